Some test data profile messages mislead users: a missing end set is reported as a missing start set, and the start/end index error states the rule backwards. The missing-parameter and index messages also read poorly. Correct the wording, keeping the same values in the same order.

Two of these texts are factually wrong. MSG_END_SET_NAME_MISSING says "Given start Set Name (%s) is missing", so someone who mistypes the end set is sent to check the start set. MSG_INVALID_START_INDEX_GREATER says the start index "must be greater or equals end index" and then complains that the start value is greater than the end value, which contradicts itself. The rest are merely awkward: TEST_DATA_NOT_FOUND has "is Failed Because" and "with in", and the other two index messages break one sentence with a full stop before a lowercase "but".

With "Row9" as the end set, the present text gives "Given start Set Name (Row9) is missing on test data profile. "; the new one gives "Given end Set Name (Row9) is missing on test data profile. ". With start 5 and end 2, the present text demands a start greater than or equal to the end, which 5 already satisfies. The new one reads "Start index must be less than or equal to end index, but start value 5 is greater than end value 2".

I correct the strings in place and leave the constant names alone, because other classes probably read them directly. Folding the set-name errors into one generic text would lose which end of the range is wrong. The number and order of the %s slots have to stay exactly as they are, since a swap would still format without complaint and print the values the wrong way round. I also keep the trailing spaces on the messages that have them, in case something is appended. The comment on MSG_END_INDEX quotes its output, so it has to follow the new wording.

These are compile-time constants, so classes that use them need recompiling to pick up the new text. It still has to be checked that nothing compares against the old wording. A test should format each message with distinct values and pin the full result, above all the word "end" for the missing end set and the "less than or equal to" rule for 5 and 2.

@@ -195,8 +195,8 @@
 	/**
 	 * One %s slot for the missing parameter name.
 	 */
-	public static final String TEST_DATA_NOT_FOUND = "Test Step is Failed Because TestData parameter \"%s\" is not "
-			+ "found with in selected Test step Test data profile.";
+	public static final String TEST_DATA_NOT_FOUND = "Test Step failed because Test Data parameter \"%s\" is not "
+			+ "found in the Test Data profile selected for the Test Step.";
 	/**
 	 * One %s slot for the set name, followed by a trailing space.
 	 */
@@ -210,21 +210,25 @@
 	public static final String MSG_START_SET_NAME_GREATER_POSITION_THAN_END_SET_NAME = "Given start Set Name (%s) position (%s) is "
 			+ "greater than end Set Name (%s) position (%s) on test data profile.";
 	
-	public static final String MSG_END_SET_NAME_MISSING = "Given start Set Name (%s) is missing on test data profile. ";
+	/**
+	 * One %s slot for the end set name, followed by a trailing space.
+	 */
+	public static final String MSG_END_SET_NAME_MISSING = "Given end Set Name (%s) is missing on test data profile. ";
 	/**
 	 * One %s slot for the start index value that was rejected.
 	 */
-	public static final String MSG_INVALID_START_INDEX = "start index must be greater or equals 1. but its value is %s ";
-	/**
-	 * Two %s slots: the start value first, then the end value.
-	 */
-	public static final String MSG_INVALID_START_INDEX_GREATER = "start index must be greater or equals end index. but start value %s is greater than end value %s";
+	public static final String MSG_INVALID_START_INDEX = "Start index must be greater than or equal to 1, but its value is %s ";
+	/**
+	 * Two %s slots: the start value first, then the end value. With 5 and 2 it gives "Start index
+	 * must be less than or equal to end index, but start value 5 is greater than end value 2".
+	 */
+	public static final String MSG_INVALID_START_INDEX_GREATER = "Start index must be less than or equal to end index, but start value %s is greater than end value %s";
 	/**
 	 * The size goes in the first slot and the offending end index in the second.
-	 * String.format(MSG_END_INDEX, 5, 7) gives "end index must be less than or equals to size of
-	 * test data 5. but its value is 7 ".
-	 */
-	public static final String MSG_END_INDEX = "end index must be less than or equals to size of test data %s. but its value is %s ";
+	 * String.format(MSG_END_INDEX, 5, 7) gives "End index must be less than or equal to the size
+	 * of test data 5, but its value is 7 ".
+	 */
+	public static final String MSG_END_INDEX = "End index must be less than or equal to the size of test data %s, but its value is %s ";
 	/**
 	 * A fixed sentence with no placeholders.
 	 */
